The tracking screen can show several shipments when it is given ready-made status entries, but when it is opened by id it accepts only one. An order sent in several parcels therefore cannot be tracked from its ids on one screen.

Please add a `startByIds(Context, long[])` entry point that fetches each shipment and shows them together, in the order given. Repeated ids should appear once. Shipments that can be fetched should still show when others cannot; the error or empty view is for when nothing loads. `start` and `startById` must behave as they do now.

The screen has two sources of data. One is the `logisticInfoList` extra, an `ArrayList<LogisticStatusInfo>` that can hold any number of entries. The other is the `logisticId` extra, a single long read with a default of -1. The rendering side already works on a list, so the limit of one shipment comes only from how the id path is built.

That limit sits in two places. `onCreate` makes exactly one `loadLogisticInfo` call with the one id, and `onLogisticInfoLoaded` assigns a fresh `ArrayList`, adds one converted entry and renders at once. Even if a second request were made, its answer would replace the list holding the first and inflate the content again. Accepting more ids in the intent is therefore not enough; the callbacks have to stop treating each answer as the final one.

The smallest idea would be to fire a request for every id and count the answers. I decide against it because the failure callback receives only a `RetrofitException`, with nothing to say which id it belongs to, and answers could arrive in any order. Keeping the caller's order would then need some matching between answer and request. I also do not know whether `LogisticInfoPresenter` tolerates overlapping loads; a presenter like this may well keep only its latest call.

So I load the ids one after another. A `pendingLogisticIds` list holds what still has to be requested, and each callback records its outcome and calls `loadNextLogisticInfo`, which either takes the next id or, when none is left, calls `showLoadedLogistics`. The entries land in `logisticInfoList` in request order without any bookkeeping. The cost is that waiting time adds up over the parcels, which seems acceptable for the handful an order is likely to have.

Another option is one presenter per id, each registered through `addPresenter`. They would all still report to this same activity through the same two callbacks, so the ordering and identification problem stays, and there would be more objects to manage. One presenter reused in sequence is simpler.

The intent reading moves into `collectLogisticIds`. It looks for the `logisticIds` array first and falls back to the single `logisticId` with its -1 default, so both id entry points feed the same list. The value -1 keeps its meaning of a missing id and is skipped wherever it turns up, while 0 is still a valid id. Repeats are dropped at the same point, because two lines of an order can easily travel in the same parcel and the user should not see that parcel twice.

Take `startById` with id 42 and a response that carries an order object. Today `onCreate` shows the loading layout, requests 42, and the callback hides the loading layout, builds a one-entry list and renders. With the new code the pending list is [42], the request is the same, the callback adds one entry, the pending list is empty, and `showLoadedLogistics` hides the loading layout and renders that one entry. The outcome for the user is identical.

Now take the ids 7, 9, 7. Today there is no way to pass them; a caller would have to pick one and lose the other parcel. With `startByIds` the pending list becomes [7, 9]. The answer for 7 adds the first entry and triggers the request for 9, the answer for 9 adds the second, and only then does the content appear, with two entries in that order.

Failures need a clear rule once there are several requests. Today a null exception leads to the empty view and a real one to `showError`. I keep the first real exception in `loadFailure` and carry on with the remaining ids. At the end, any loaded entry wins and the content is shown; with no entries, a stored exception goes to `showError`, and otherwise the empty view appears. For a single id this collapses to exactly the three outcomes that exist now.

The consequence is that a partly failed load shows the parcels it has without saying that one is absent. Replacing good tracking data with an error page because one of three requests failed seems worse to me. Calling `showError` on top of the content is tempting, but it may well take over the whole screen, so I leave it for the case where there is nothing else to show. A dedicated notice would need its own text and can follow separately.

The loading layout must now stay up across the whole sequence. For that reason `hideLayoutLoading` moves out of both callbacks and into `showLoadedLogistics`, which runs once the pending list is exhausted. Hiding it after the first answer would leave a blank screen while the second request is still running. The content layout is likewise inflated only once, instead of once per parcel.

The five-field conversion stays as it is but becomes its own method, `toStatusInfo`, so that the success callback only decides whether there is something to add. A null response, or one without an order object, adds nothing and the sequence moves on. On the id path `logisticInfoList` has to be a real list before the first answer arrives, since the intent extra may have been null, so `onCreate` creates it just before the presenter.

Existing callers are not affected. The order detail, order list and trade message screens all go through `start` with a list, and a non-empty list still renders immediately without a request. A null or empty list with no id still closes the screen, and so does a null or empty array given to `startByIds`, or one made up only of -1. One thing still has to be checked: the next `loadLogisticInfo` call is made from inside a callback, so the presenter must accept a new load at that moment and must probably stay quiet once the screen is gone.

Tests should drive the two callbacks with a stubbed presenter. They should pin down that ids 7, 9, 7 cause requests for 7 and then 9 only, that the entries keep that order, and that the loading layout goes away only after the last answer. Further cases are a failure followed by a success, which shows one entry, two failures, which pass the first exception to `showError`, and two empty responses, which give the empty view. The single-id outcomes and the -1 case deserve a check of their own, since they are the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows shipment tracking for an order, either from a list of status entries passed in the intent
- * or by fetching one record by id. onCreate closes the screen when neither is given. With a list
- * it renders straight away. Otherwise it shows a loading layout and asks LogisticInfoPresenter for
- * the record, and the success callback turns the result into a one-entry list before rendering.
+ * or by fetching one or more records by id. onCreate closes the screen when neither is given. With
+ * a list it renders straight away. Otherwise it shows a loading layout and asks
+ * LogisticInfoPresenter for the records one after another. Each result becomes one list entry, and
+ * rendering starts once every id has been answered.
  * Rendering inflates a two-column grid whose adapter holds the status entries, then
  * ItemBriefPresenter loads item briefs that reach the same adapter through showItems.
  */
@@ -38,11 +39,11 @@
 public class LogisticInfoActivity extends BaseActivity implements LogisticInfoPresenter.LogisticInfoView,
         ItemBriefPresenter.RefundFinalStatusView {
     /**
-     * >=0即可
-     */
-    private long logisticId;
-    /**
-     * Holds the entries to render. It comes from the intent on the list path, or is built in
+     * Ids that still have to be requested, in display order. >=0即可
+     */
+    private final List<Long> pendingLogisticIds = new ArrayList<>();
+    /**
+     * Holds the entries to render. It comes from the intent on the list path, or is filled by
      * onLogisticInfoLoaded on the id path, and initRecyclerView reads it.
      */
     private ArrayList<LogisticStatusInfo> logisticInfoList;
@@ -51,10 +52,13 @@
     private LogisticInfoPresenter logisticPresenter;
     private ItemBriefPresenter itemBriefPresenter;
     PullRefreshRecyclerView refreshList;
-
-    /**
-     * Sends only the list extra, so the id read in onCreate falls back to -1 and the list path is
-     * taken.
+    /**
+     * First real failure on the id path. It is shown only when no record could be loaded.
+     */
+    private RetrofitException loadFailure;
+
+    /**
+     * Sends only the list extra, so onCreate finds no ids and the list path is taken.
      */
     public static void start(Activity activity, ArrayList<LogisticStatusInfo> logisticInfoList) {
         Intent intent = new Intent(activity, LogisticInfoActivity.class);
@@ -72,16 +76,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows several shipments on one screen, in the order of the given ids. Repeated ids are shown
+     * once.
+     */
+    public static void startByIds(Context activity, long[] logisticIds) {
+        Intent intent = new Intent(activity, LogisticInfoActivity.class);
+        intent.putExtra("logisticIds", logisticIds);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logisticInfoList = (ArrayList<LogisticStatusInfo>) getIntent().getSerializableExtra("logisticInfoList");
-        // A default of -1 marks a missing id. Any id passed by startById, for example 0, is
-        // treated as present.
-        logisticId = getIntent().getLongExtra("logisticId", -1);
+        collectLogisticIds();
         // Both sources missing means there is nothing to show, so the activity finishes without
         // inflating a layout or setting a title.
-        if (CollectionUtils.isEmpty(logisticInfoList) && logisticId == -1) {
+        if (CollectionUtils.isEmpty(logisticInfoList) && pendingLogisticIds.isEmpty()) {
             finish();
         } else {
             setTopBarTitle(R.string.mine_logistic_info_title);
@@ -89,13 +101,54 @@
             if (!CollectionUtils.isEmpty(logisticInfoList)) {
                 showLogisticContent();
             } else {
-                // The loading layout stays up until onLogisticInfoLoaded or onLogisticInfoFailed
-                // hides it.
+                // The loading layout stays up until every id has been answered and
+                // showLoadedLogistics hides it.
                 showLayoutLoading();
+                logisticInfoList = new ArrayList<>();
                 logisticPresenter = new LogisticInfoPresenter(this);
                 addPresenter(logisticPresenter);
-                logisticPresenter.loadLogisticInfo(logisticId);
+                loadNextLogisticInfo();
             }
+        }
+    }
+
+    /**
+     * Reads the ids from startByIds, or else the single id from startById.
+     */
+    private void collectLogisticIds() {
+        long[] logisticIds = getIntent().getLongArrayExtra("logisticIds");
+        if (logisticIds == null) {
+            logisticIds = new long[]{getIntent().getLongExtra("logisticId", -1)};
+        }
+        for (long logisticId : logisticIds) {
+            // -1 marks a missing id. Any other id, for example 0, is treated as present.
+            if (logisticId != -1 && !pendingLogisticIds.contains(logisticId)) {
+                pendingLogisticIds.add(logisticId);
+            }
+        }
+    }
+
+    /**
+     * Requests one id at a time, because the callbacks do not tell which id they answer.
+     */
+    private void loadNextLogisticInfo() {
+        if (pendingLogisticIds.isEmpty()) {
+            showLoadedLogistics();
+        } else {
+            long logisticId = pendingLogisticIds.remove(0);
+            logisticPresenter.loadLogisticInfo(logisticId);
+        }
+    }
+
+    private void showLoadedLogistics() {
+        hideLayoutLoading();
+        // Loaded records win over failures. The error or empty view is for a screen without any.
+        if (!CollectionUtils.isEmpty(logisticInfoList)) {
+            showLogisticContent();
+        } else if (loadFailure != null) {
+            showError(loadFailure);
+        } else {
+            showEmptyView();
         }
     }
 
@@ -141,35 +194,33 @@
 
     @Override
     public void onLogisticInfoLoaded(LogisticInfoItem logisticsItem) {
-        hideLayoutLoading();
-        // A null response or one without an order object ends in the empty view, and no content
-        // layout is inflated.
-        if (logisticsItem == null || logisticsItem.getLogisticsOrderVO() == null) {
-            showEmptyView();
-            return;
-        }
-        // Five fields are copied into a single LogisticStatusInfo, so the id path renders through
-        // the same code as the list path.
-        logisticInfoList = new ArrayList<>();
+        // A null response or one without an order object adds no entry.
+        if (logisticsItem != null && logisticsItem.getLogisticsOrderVO() != null) {
+            logisticInfoList.add(toStatusInfo(logisticsItem));
+        }
+        loadNextLogisticInfo();
+    }
+
+    /**
+     * Copies five fields into a LogisticStatusInfo, so the id path renders through the same code
+     * as the list path.
+     */
+    private LogisticStatusInfo toStatusInfo(LogisticInfoItem logisticsItem) {
         LogisticStatusInfo logisticStatusInfo = new LogisticStatusInfo();
         logisticStatusInfo.setGmtDeliver(logisticsItem.getLogisticsOrderVO().getGmtDeliver());
         logisticStatusInfo.setExpressCompany(logisticsItem.getLogisticsOrderVO().getExpressCompany());
         logisticStatusInfo.setExpressNo(logisticsItem.getLogisticsOrderVO().getExpressNo());
         logisticStatusInfo.setStatus(logisticsItem.getLogisticsOrderVO().getStatus());
         logisticStatusInfo.setDeliverRount(logisticsItem.getLogisticsOrderVO().getDeliverRount());
-        logisticInfoList.add(logisticStatusInfo);
-        showLogisticContent();
+        return logisticStatusInfo;
     }
 
     @Override
     public void onLogisticInfoFailed(RetrofitException e) {
-        hideLayoutLoading();
-        // A null exception is treated as "no data" and shows the empty view. Any real exception
-        // goes to the shared error display.
-        if (e == null) {
-            showEmptyView();
-        } else {
-            showError(e);
-        }
+        // A null exception is treated as "no data", so it leaves loadFailure unset.
+        if (loadFailure == null) {
+            loadFailure = e;
+        }
+        loadNextLogisticInfo();
     }
 }
